The typed-dimension content check in chkD23Actionable misidentifies the member element in common cases. The element name it reports as found comes from crude string splitting, so "<ns:v>5</ns:v>" is reported as "ns:v>5/ns:v>". A comment or processing instruction beside a valid member makes the content count as several members. Content with no element, or an element without a local name, ends in an exception that is only logged, so nothing is reported. The check should pick out the one top-level element reliably, report its real qualified name, and report every content shape that is not a single member.

chkD23Actionable handles typed dimension entries. Once the dimension concept has passed the dimensionItem and typedDomainRef test, the method parses the raw content with CommonFunctions.getDocumentFragment. It then decides whether the content is exactly one member element whose namespace and name match the member concept. Five of its reports pass 2 as the last argument, and two of those include a "found" string, findingStr, next to memberConcept.getName(). Both halves of this logic are weak.

The first weakness is findingStr. It is computed before any parsing, by splitting the raw content on a single space, taking the first token and deleting every '<' in it. The comment gives "<ns:v xmlns:ns='u'>5</ns:v>" as its example, and that works only because an attribute follows the name after a space. Take "<ns:v>5</ns:v>", which has no attribute. There is no space, so the token is the whole string, and removing every '<' gives "ns:v>5/ns:v>". Content that starts with a comment gives something like "!--". Leading whitespace gives "". Whenever the mismatch report fires for such content, it names a garbage element.

The second weakness is how the parsed document is read. The code reports "not a single member" when doc.getChildNodes().getLength() > 1. A DOM Document's children include comments, processing instructions and a doctype as well as the element. So "<!-- note --><ns:v>5</ns:v>" has two children and is reported even though it holds exactly one member. The opposite case is also wrong. If the document has no element at all, getLength() is 0 and the code goes on to doc.getFirstChild().getNamespaceURI(). That throws a NullPointerException, which falls into the catch-all for Exception. The exception is logged, but no error is lodged, so the rule quietly passes. The same thing happens when getLocalName() returns null, which a DOM parser does for elements it did not build namespace-aware. The .equals call on that null throws, and again nothing is reported. Whether getDocumentFragment is namespace aware still has to be checked. It probably is, given the namespace comparison, but the code should not depend on it to avoid swallowing a violation.

I want the decision to rest on the element children of the document and nothing else. A small helper walks doc.getChildNodes(), keeps the nodes whose type is Node.ELEMENT_NODE, and returns them in document order as a List<Element>. The branch then reads: if the count is not exactly one, lodge the existing "not a single member element" report. Otherwise compare that element's namespace and local name with the member concept. Zero elements now produce a report instead of a log line. A comment or processing instruction next to a single member is no longer treated as a second member.

For the name comparison I add a second helper that returns getLocalName() when it is set. When it is not, the helper returns the node name after any prefix. This removes the null dereference. The namespace comparison still uses Objects.equals on getNamespaceURI(), as it does now. For a parse that is not namespace aware, that probably yields a mismatch report instead of a silent pass. Either way the rule now speaks up.

findingStr should describe what was actually found, so once parsing succeeds and at least one element exists, I set it to that first element's getNodeName(). That is the qualified name as written, for example "ns:v". This covers the common path completely. The raw-text value is still needed as a starting point, because the zero-element report also carries findingStr. I replace the split-and-strip with a third helper that finds the first '<' not followed by '!' or '?', skipping past such constructs to the next '>'. It then reads characters up to whitespace, '>' or '/'. That helper returns "ns:v" for both "<ns:v>5</ns:v>" and "<ns:v xmlns:ns='u'>5</ns:v>", "ns:v" for "<!-- c --><ns:v/>", and "" for null or tagless text. The old code also gave "" for null, so that case is unchanged.

I considered putting a null check around getFirstChild() and keeping the rest. That would stop the swallowed exception but keep the false "more than one node" report for a comment beside the member, and it would leave findingStr garbled. I also considered doc.getDocumentElement(). It ignores non-element siblings neatly, but it cannot tell one element from several. Whether several can ever appear depends on what getDocumentFragment builds, which probably is a plain document but still has to be checked. Counting element children covers both possibilities without assuming either.

Here are two worked examples. For content "<ns:v>5</ns:v>" with member concept name "w" in the same namespace, the present code reaches the mismatch branch and reports findingStr "ns:v>5/ns:v>". The new code reaches the same branch and reports "ns:v". For content "<!-- c --><ns:v>5</ns:v>" where the member concept is v in the right namespace, the present code sees two child nodes and reports the entry as not a single member, with findingStr "!--". The new code finds one element and proceeds to grammar.schemaValidate on the raw content, as today. It reports only if validation fails.

The following stays as it is. The order of the reports, their argument arrays apart from the value of findingStr, and the trailing 1 or 2 do not change. The explicit-entry early exit, the dimension concept test, the null-or-empty content report that names the dimension twice, the ParserConfigurationException and SAXException report, and the catch-all logging are untouched. The GrammarStore is still fetched without the owner argument, and schemaValidate still receives the raw domain string, not the extracted element. The other three checks in the class are not involved.

Callers will notice three things. The found-element argument now carries a real qualified name. Content with comments or processing instructions around a single member is no longer reported on that ground. Content with no element now gets a "not a single member" report where it previously produced only a log entry. I state these in the header comment, which currently says the content must parse into "a single node". I change that to "exactly one top-level element", note that non-element siblings are ignored, and say that the content, not the node, goes to schema validation. I also rewrite the comment above findingStr, since its example and description become false. The LOGGER comment still holds, so it stays.

The helpers need Element, Node and NodeList from org.w3c.dom, and ArrayList and List from java.util. These come from the same DOM API the file already uses for Document, and from the standard library. The helpers are private and static, and nothing outside relies on them. The worker is still constructed with no arguments by the validator engine, which is unaffected.

Tests should cover these cases. Content without attributes that mismatches should report "ns:v" as found. Content with a leading comment and a matching member should produce no structural report. Content that parses to a document with no element should produce the 2-tagged report instead of nothing. A matching member should still go through schema validation and report exactly as before when validation fails. The raw-text helper deserves direct cases for null, "", text without '<', a processing instruction prefix, and self-closing tags like "<ns:v/>", which must give "ns:v" and not "ns:v/".

One edge case remains in firstTagName. A comment whose text contains '>' before its closing "-->" makes the scan resume too early. That only affects the raw-text fallback, which the parsed name replaces whenever an element exists, so I accept it to keep the helper simple.

@@ -4,9 +4,10 @@
  * seen twice in one context. chkD24Actionable and chkD25Actionable test explicit dimensions: the
  * dimension concept must be a dimensionItem with no typed domain reference, and the member must
  * have been resolved. chkD23Actionable tests typed dimensions: the concept must be a typed
- * dimensionItem, and the raw content must parse into a single node matching the member element's
- * namespace and name. That node must then pass schema validation by the GrammarStore held in the
- * score book.
+ * dimensionItem, and the raw content must parse into exactly one top-level element matching the
+ * member element's namespace and local name. Comments and processing instructions beside that
+ * element are ignored, and content holding no element is reported. The content must then pass
+ * schema validation by the GrammarStore held in the score book.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -22,7 +23,9 @@
 import com.valrotra.verify.utils.CommonFunctions;
 import com.valrotra.verify.worker.ContextNSDimensionWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ContextNSDimensionWorkerImpl implements ContextNSDimensionWorker {
@@ -116,11 +122,11 @@
 			memberConcept = dimensionDomainMember.getTypedDimensionDomainMember().getMember();
 			
 			String strValue = dimensionDomainMember.getTypedDimensionDomainMember().getDomain();
-			// findingStr is the first space-separated token of the raw content with every '<'
-			// removed. For example, "<ns:v xmlns:ns='u'>5</ns:v>" yields "ns:v". A null content
-			// yields "".
-			String str2Array[] = strValue == null ? new String[] { "" } : strValue.split(" ");
-			String findingStr = str2Array[0].replace("<", "");
+			// findingStr names the element actually found in the content. It starts as the first
+			// element tag name read from the raw text and is replaced by the parsed element's
+			// qualified name once parsing finds one. Both "<ns:v xmlns:ns='u'>5</ns:v>" and
+			// "<ns:v>5</ns:v>" yield "ns:v". A null or tagless content yields "".
+			String findingStr = firstTagName(strValue);
 			
 			// The mirror of the explicit test above: a typed dimension must resolve, be a
 			// dimensionItem and have a typedDomainRef. This report passes 1 as the last argument,
@@ -140,12 +146,17 @@
 					
 						Document doc = CommonFunctions.getDocumentFragment(
 										dimensionDomainMember.getTypedDimensionDomainMember().getDomain());
-						// More than one top-level child node in the parsed content is reported as
-						// not a single member element.
-						if(doc.getChildNodes().getLength() > 1) {
+						// Only element nodes count as members; comments and processing instructions
+						// at the top level are skipped, so "<!-- c --><ns:v/>" holds one member. No
+						// element, or more than one, is reported as not a single member element.
+						List<Element> members = topLevelElements(doc);
+						if (!members.isEmpty()) {
+							findingStr = members.get(0).getNodeName();
+						}
+						if(members.size() != 1) {
 							eh.lodgeError(rules[0], new String[] { context.getId(),  dimName, memberConcept.getName(), findingStr }, context.getLineNumber(),
 									context.getColNumber(), scoreBook.getSystemId(context), 2);
-						} else if(Objects.equals(doc.getFirstChild().getNamespaceURI(), memberConcept.getTargetNamespace()) && doc.getFirstChild().getLocalName().equals(memberConcept.getName())) {
+						} else if(Objects.equals(members.get(0).getNamespaceURI(), memberConcept.getTargetNamespace()) && localNameOf(members.get(0)).equals(memberConcept.getName())) {
 							// GrammarStore is read without the owner argument, unlike the keyed
 							// entries this worker stores.
 							GrammarStore grammar = (GrammarStore) scoreBook.fetchScore("GrammarStore");
@@ -170,5 +181,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the element nodes directly under the parsed document, in document order. Comments,
+	 * processing instructions and other non-element children are left out.
+	 */
+	private static List<Element> topLevelElements(Document doc) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = doc.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * The element's local name. An element built without namespace awareness has no local name,
+	 * so the part of its node name after any prefix is used instead.
+	 */
+	private static String localNameOf(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null) return localName;
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+	
+	/**
+	 * Reads the qualified name of the first element tag in raw content, skipping comments,
+	 * processing instructions and declarations. The name ends at whitespace, '>' or '/'. For
+	 * example, "<ns:v/>" yields "ns:v". Null content or content without an element tag yields "".
+	 */
+	private static String firstTagName(String raw) {
+		if (raw == null) return "";
+		int start = raw.indexOf('<');
+		while (start >= 0 && start + 1 < raw.length()
+				&& (raw.charAt(start + 1) == '!' || raw.charAt(start + 1) == '?')) {
+			int close = raw.indexOf('>', start);
+			start = close < 0 ? -1 : raw.indexOf('<', close + 1);
+		}
+		if (start < 0) return "";
+		int end = start + 1;
+		while (end < raw.length()) {
+			char c = raw.charAt(end);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') break;
+			end++;
+		}
+		return raw.substring(start + 1, end);
+	}
 
 }
